The winter leather coat set is four unrelated pieces in practice. Wearing the whole matching set does nothing that a mixed outfit would not, and nothing in game tells the player the pieces belong together. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant Resistance I for as long as the full set stays on. Each piece's tooltip should state this bonus so players can find it. Mixed sets, partial sets and the pieces' existing stats, textures and repair behaviour should stay exactly as they are.

Today the element builds one coat material inside initElements and queues four suppliers. Each supplier creates an anonymous ArmorItem for one slot. The only behaviour those anonymous classes add is the getArmorTexture override, which points every piece at the leathercoat texture and picks layer 2 only for LEGS. Apart from that, the pieces are plain armor items. Their protection comes entirely from the per-slot points, the 1.6 toughness and the 0.1 knockback resistance in the material. Nothing checks whether the wearer has the other pieces on, so the set is a set in name only.

The static holders helmet, body, legs and boots are the natural way to recognise the set. Forge fills them from the four registry names, so comparing the item in each equipment slot against the matching holder tells me whether the full set is worn. A helper on the element class can do this for all four slots. I will make it private and static so the anonymous items can call it without depending on the material or the suppliers. Before registration the holders are still null. An empty slot holds the air item rather than null, so the comparison just fails and the helper returns false, which is the right answer.

To grant the bonus I will use Forge's onArmorTick hook. Forge calls it every tick for each armor stack a player wears. If all four pieces overrode it, a full set would apply the effect four times per tick. I will give the hook only to the chestplate. Any full set necessarily includes the chestplate, so the bonus is checked exactly once per tick per wearer. The other three pieces need no tick logic at all.

The effect is applied only on the logical server. The hook checks the world's remote flag before doing anything, and effect state flows to the client through the normal synchronisation. The effect is Resistance at amplifier 0, which is level I. It lasts 40 ticks and has both the ambient and particle flags off, so the wearer is not covered in swirls just for wearing a coat. The hook re-applies it every tick the full set is on, so the duration never runs down while the set is worn. After any piece comes off, the last application runs out within 40 ticks. That short tail is acceptable and avoids any explicit removal logic. Explicit removal could also strip a Resistance effect that came from a potion or a beacon.

Re-applying the effect every tick is the same pattern vanilla uses for helmet-granted effects, so I am not worried about the cost. Combining a new instance with an existing one keeps the stronger or longer effect. A player who already has a stronger Resistance from another source keeps it. The set only tops up a level I effect when nothing better is present.

I also considered putting the logic in a shared named subclass of ArmorItem and having all four suppliers use it. That would fold the duplicated getArmorTexture bodies together as well. It would be a refactor of texture code that works today, and this feature does not need it. Keeping the four anonymous classes means the texture overrides stay exactly as they are. Apart from the chestplate's tick hook, the only new per-piece code is the tooltip method, which delegates to a single static helper on the element so the wording lives in one place.

The tooltip goes through the item's information method, which receives the stack, the world, the list of text components and the tooltip flag. Each piece calls the superclass first, so any vanilla or Forge lines come before ours. Then it appends one plain text line describing the full-set bonus. Tooltips only exist on the client. I will annotate both the per-piece overrides and the static helper with OnlyIn for the client dist, the same way the file already marks the material's name method. The helper only builds a StringTextComponent, so the server never touches client-only code.

The imports need several additions: the tooltip flag type from the client util package, PlayerEntity, EffectInstance and Effects from the potion package, ITextComponent and StringTextComponent, World, and java.util.List for the tooltip list. The existing imports all stay. The material, its durability, armor points, enchantability, equip sound and repair ingredient are untouched, so armor values and repair recipes are the same as before.

The class header comment describes the material, the four suppliers and the texture override. It stays true, because the texture behaviour does not change and there are still four items queued the same way. I will extend it with one sentence about the set bonus so a reader of the header knows the chestplate does more than render. The comment that says the helmet and its texture override are created only when the supplier runs also stays accurate. The tooltip override is just another member of the same lazily created anonymous class.

Take a player wearing all four winter pieces. Today that player gets 9 armor points from the material and nothing else, and the tooltips show only the default item information. With the new lines, each server tick the chestplate's hook finds the four holders in the four slots and applies Resistance I for 40 ticks. Each of the four tooltips gains the line "Full set bonus: Resistance I". Now take a player wearing the winter helmet, chestplate and leggings with vanilla leather boots. Under both the present and the new lines that player gets no effect, because the FEET comparison fails. The tooltips still show the bonus line, since the line describes the set rather than the current outfit.

A player wearing only the winter boots with other armor never triggers the hook at all, because the boots have no tick logic. Someone wearing the chestplate alone runs the check every tick but fails it on the HEAD slot immediately. The check is short-circuited, so a partial set costs at most four slot lookups per tick.

A test should pin down three things. The full-set check returns true only when all four slots hold the matching holders, and false with any single piece swapped out or missing. The effect applied is Resistance at amplifier 0 with particles hidden, and it appears only on the server side. Each of the four pieces contributes exactly one bonus line to its tooltip. It would also be worth confirming that wearing the set while holding a stronger Resistance from a potion leaves the stronger effect in place.

@@ -4,13 +4,16 @@
  * inside initElements; each of the four suppliers added to the elements list captures it and
  * constructs its ArmorItem only when invoked. Forge then fills the static helmet, body, legs and
  * boots holders from the matching registry names. The texture override sends the LEGS render slot
- * to layer 2 and every other slot to layer 1.
+ * to layer 2 and every other slot to layer 1. Wearing all four pieces grants Resistance I, applied
+ * from the chestplate's armor tick, and every piece lists that bonus in its tooltip.
  */
 package net.mcreator.accuratearmor.item;
 
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,12 +21,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AccuratearmorModElements.ModElement.Tag
 public class WinterLeatherArmorItem extends AccuratearmorModElements.ModElement {
@@ -38,6 +48,21 @@
 	public WinterLeatherArmorItem(AccuratearmorModElements instance) {
 		// Passes the shared element registry and a number to the superclass and does nothing else.
 		super(instance, 581);
+	}
+
+	// True only when every armor slot holds the matching winter leather piece. Before the holders
+	// are filled they are null, and an empty slot never compares equal to null, so this is false.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared tooltip line so all four pieces describe the set bonus with the same wording.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -100,15 +125,41 @@
 				// string, and picks layer 2 only for LEGS.
 				return "accuratearmor:textures/models/armor/leathercoat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("winter_leather_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/leathercoat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the bonus, so a full set applies it once per tick. The
+				// effect lasts 40 ticks and is refreshed while the set stays on.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("winter_leather_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/leathercoat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("winter_leather_armor_leggings"));
 		// The boots get layer 1 because only LEGS maps to 2.
@@ -118,6 +169,12 @@
 				// the layer.
 				return "accuratearmor:textures/models/armor/leathercoat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("winter_leather_armor_boots"));
 	}
 }
